On the metronome sound screen, once a user has picked another sound for the start or content slot, there is no direct way back to the one the app ships with. They have to remember that the built-in choices are 音效67 and 音效91 and find those rows in a long list. Pressing and holding a slot header should put that slot alone back on its built-in sound, select the slot, and preview, save and announce the result just as picking a row does. A quick tap on a header and picking a row should behave as they do now.

The screen keeps two numbers, startSoundIndex and contentSoundIndex, and each one is both a list position and an index into soundArray. Their starting values, 67 and 91, are the sounds the app ships with. Today those numbers exist only as the initial values of the two mutable fields. As soon as a stored choice or a row tap replaces the value, nothing in the class still knows what the built-in sound was.

For the user this means that experimenting is a one-way street. A row tap overwrites the slot that nowSel names, changes its label, saves both indices and posts the event at once. There is no cancel step, so someone who is only browsing has already lost the previous choice. Getting back to the shipped sound requires knowing its number, and neither label says what that number was.

The natural place for a way back is the slot header. It already stands for exactly one slot, it shows the current choice, and tapping it makes that slot the one being edited. Holding it is a free gesture: the headers have click listeners, and I see no long-click listener next to them. A button would need a layout change and another string, which is a lot of surface for something used now and then.

The first thing I need is for the built-in numbers to outlive the fields. I give them their own read-only properties, defaultStartSound and defaultContentSound, and let the two mutable fields start from them. They have to be declared above those fields, because Kotlin runs property initializers in order and the compiler rejects an initializer that directly reads a property declared later. The fallback for an empty store and the target of the reset then come from one place and cannot drift apart.

The second need is to share what a row tap does, without changing its order. That handler assigns the index and label, plays the preview, rebinds the list, and only then saves and posts. One big helper would either shift the preview relative to the event or need extra parameters. Two small ones fit better: assignSound handles the index and label, and saveSounds handles both writes and the event. The row tap keeps its preview and rebind between them, so the sequence is the same as before.

The reset itself has to leave the screen as if the user had tapped the header and then chosen the default row. The header's click listener already selects the slot, rebinds, scrolls, moves the accent color and previews. So restoreDefaultSound assigns the default first, then calls performClick on the header it was given, then saves. Because the index is assigned before the click runs, the scroll and the preview both use the restored value instead of the old one.

I did consider pulling the header steps out into a function of their own and calling that from both gestures. It would also work, but it means rewriting two listeners that are correct as they stand, only to reach the same sequence. Going through performClick has one side effect, the usual platform click feedback, and that seems fitting for a gesture that does select the header.

Take a start slot on 12 and a content slot on 91, with the content slot being edited. Under the present lines, holding the start header and letting go is just a slow tap: the slot is selected, its sound previews, and it stays on 12. Under the new lines the start index becomes 67, tvBeta1 reads 音效67, the list moves to row 67, that sound previews, 67 and 91 are saved, and event 1010 goes out once.

Now take a content slot on 30 with isBetaPlayer true. The metronome screen passes its isPlay value as that flag, so this is probably the case where the metronome is running. Holding the content header puts the index on 91 and changes tvBeta2 to 音效91. The preview is skipped because the header's click listener checks the flag itself, while the save and the event still happen. I need no second check in the reset path, which is one more argument for reusing the click.

The long-click listener has to return true. With false, the platform would still treat lifting the finger as a click, and the header's steps would run a second time, including the preview. With true, the gesture ends there and the sound is heard once. A hold on a header therefore no longer counts as a plain tap, which is the one change to existing input that a user could notice. A short tap never reaches the new listener.

Holding a header whose slot is already on its built-in sound saves the same pair again and posts the event. I could compare first and skip that, but tapping the already chosen row does the same today, and a special case here would make the two paths differ for no visible gain. Nor do I ask for confirmation: a row tap replaces a choice without asking, and a reset loses no more than that.

I save the default as an ordinary value and do not try to clear the stored key. Whoever handles event 1010 probably reads these two keys, perhaps with fallbacks of its own, and an explicit 67 or 91 leaves no doubt about which sound is meant. The key names, the value type and the event code all stay as they are, so existing saved choices remain valid. Saving both indices also keeps the untouched slot's stored value equal to the one in memory.

Two comments need attention. The description of nowSel says a stray value writes the content slot because onClick only tests for 0, and that test now lives in assignSound, so the sentence has to name the right place. The behavior behind it is unchanged, since the helper keeps the same test with the content slot as the else branch. The summary at the top should also mention the new gesture, because nothing on the screen itself hints at it.

A test should set a slot to something other than its default, perform a long click on its header, and check the index, the label, the selected slot and both stored values, with the other slot untouched. It should do this for each header, starting from the opposite slot, and expect exactly one event. I would also pin down that the long click reports itself as handled, that a plain header click still leaves the index alone, and that a row tap after a reset writes the slot whose header was held.

@@ -4,7 +4,8 @@
  * loads every sound into one SoundPool, then builds a list where each row position is an index
  * into soundArray. Tapping a slot header sets nowSel, which controls both which row onBind
  * highlights and which slot a row tap overwrites. A row tap plays a preview unless the intent flag
- * is set, saves both indices and posts an EventBus event. onDestroy releases the pool.
+ * is set, saves both indices and posts an EventBus event. Holding a slot header puts that slot back
+ * on its built-in sound, with the same preview, saving and event. onDestroy releases the pool.
  */
 package com.jalvivan.module_home.activity
 
@@ -50,8 +51,8 @@
 
     /**
      * Which slot is being edited: 0 is the start slot and 1 the content slot. Any other value
-     * highlights no row in onBind, and a row tap then writes the content slot because onClick only
-     * tests for 0.
+     * highlights no row in onBind, and a row tap then writes the content slot because assignSound
+     * only tests for 0.
      */
     var nowSel = 0
 
@@ -64,15 +65,26 @@
     val soundArray = ArrayList<Int>()
 
     /**
-     * Index into soundArray for the start slot, 67 when nothing is stored. It is used directly as
-     * a list position and as an array index, so it must stay within 0..116.
-     */
-    var startSoundIndex = 67
-
-    /**
-     * Same role as startSoundIndex for the content slot, 91 when nothing is stored.
-     */
-    var contentSoundIndex = 91
+     * Built-in sound of the start slot, used when nothing is stored and when the user holds the
+     * start header. Declared before startSoundIndex, which takes its first value from here.
+     */
+    private val defaultStartSound = 67
+
+    /**
+     * Same role as defaultStartSound for the content slot.
+     */
+    private val defaultContentSound = 91
+
+    /**
+     * Index into soundArray for the start slot, defaultStartSound when nothing is stored. It is
+     * used directly as a list position and as an array index, so it must stay within 0..116.
+     */
+    var startSoundIndex = defaultStartSound
+
+    /**
+     * Same role as startSoundIndex for the content slot, defaultContentSound when nothing is stored.
+     */
+    var contentSoundIndex = defaultContentSound
 
     override fun getLayoutId(): Int = R.layout.activity_metronome_sound
 
@@ -114,6 +126,13 @@
             }
         }
 
+        // Holding the header puts the slot back on its built-in sound. Returning true ends the
+        // gesture here, so lifting the finger does not also count as a tap.
+        mBinding.llItem1.setOnLongClickListener { header ->
+            restoreDefaultSound(0, defaultStartSound, header)
+            true
+        }
+
         // Same steps as the first header but for the content slot: rebind, scroll, preview, and
         // the accent color moves to tvBeta2.
         mBinding.llItem2.setOnClickListener {
@@ -126,6 +145,11 @@
             if (!isBetaPlayer) {
                 mPool.play(soundArray[contentSoundIndex], 1f, 1f, 0, 0, 1f)
             }
+        }
+
+        mBinding.llItem2.setOnLongClickListener { header ->
+            restoreDefaultSound(1, defaultContentSound, header)
+            true
         }
 
     }
@@ -285,15 +309,8 @@
                 }
             }
             onClick(R.id.roots) {
-                // Writes the tapped position into the slot that nowSel names and updates that
-                // slot's label; the other slot keeps its value.
-                if (nowSel == 0) {
-                    startSoundIndex = modelPosition
-                    mBinding.tvBeta1.text = "音效$modelPosition"
-                } else {
-                    contentSoundIndex = modelPosition
-                    mBinding.tvBeta2.text = "音效$modelPosition"
-                }
+                // Writes the tapped position into the slot that nowSel names.
+                assignSound(nowSel, modelPosition)
 
                 if (!isBetaPlayer) {
                     mPool.play(soundArray[modelPosition], 1f, 1f, 0, 0, 1f)
@@ -301,19 +318,52 @@
                 // Rebinds all rows so the old highlight is cleared and the new one drawn.
                 adapter.notifyDataSetChanged()
 
-                // Both indices are saved on every tap, not only the one that changed, so the
-                // stored pair always matches the pair in memory.
-                MmkvUtils.save("KEY_METRONOME_SOUND_START", startSoundIndex)
-                MmkvUtils.save("KEY_METRONOME_SOUND_CONTENT", contentSoundIndex)
-
-                // Posted after both saves, so a handler of event code 1010 that reads these keys
-                // finds the new values.
-                EventBus.getDefault().post(EventEntity(1010))
+                saveSounds()
             }
         }.models = soundArray.toMutableList()
 
         // nowSel starts at 0, so the first view scrolls to the start slot's row.
         mBinding.list.scrollToPosition(startSoundIndex)
+    }
+
+    /**
+     * Puts index into one slot and updates that slot's label; the other slot keeps its value.
+     * Slot 0 is the start slot and any other value means the content slot.
+     */
+    private fun assignSound(slot: Int, index: Int) {
+        if (slot == 0) {
+            startSoundIndex = index
+            mBinding.tvBeta1.text = "音效$index"
+        } else {
+            contentSoundIndex = index
+            mBinding.tvBeta2.text = "音效$index"
+        }
+    }
+
+    /**
+     * Stores the current choice of both slots and announces it.
+     */
+    private fun saveSounds() {
+        // Both indices are saved every time, not only the one that changed, so the stored pair
+        // always matches the pair in memory.
+        MmkvUtils.save("KEY_METRONOME_SOUND_START", startSoundIndex)
+        MmkvUtils.save("KEY_METRONOME_SOUND_CONTENT", contentSoundIndex)
+
+        // Posted after both saves, so a handler of event code 1010 that reads these keys finds
+        // the new values.
+        EventBus.getDefault().post(EventEntity(1010))
+    }
+
+    /**
+     * Puts one slot back on its built-in sound and makes it the slot being edited. header is the
+     * slot's own header view.
+     */
+    private fun restoreDefaultSound(slot: Int, defaultIndex: Int, header: View) {
+        assignSound(slot, defaultIndex)
+        // The header's click listener selects the slot, rebinds and scrolls the list, moves the
+        // accent color and plays the preview, all using the index assigned just above.
+        header.performClick()
+        saveSounds()
     }
 
     /**
